When a report download fails, the preview screen shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. Let the user retry from the same screen by tapping it, and say so in the failure message.

When the download flow throws anything except a CancellationException, the `catch` block hides `progressNum.root`, calls `downloadViewState(false)` and shows a toast with the error message or "加载失败". Nothing after that starts another attempt, so a short network drop leaves the user on an empty page with no action to take.

I want the retry to go through `show()`, because it already holds the name and location guard and the switch to the numeric progress view. An automatic retry loop would need a limit and a delay, and it would repeat requests the user may not want. The save button is the wrong control, since its meaning is export. A click listener on `binding.root`, armed only after a failure, covers the whole page and needs no layout change. It relies on the PDF view letting touches through while no document is loaded, which is probably so but should be checked on a device.

The failure handler sets `progressNum.root` to GONE, while `downloadViewState(true)` only switches views inside that container, so the retry has to make the root visible again first. The listener removes itself on the first tap, so a double tap cannot start two attempts, and it also resets `isClickable`, which `setOnClickListener(null)` leaves set to true. If the second attempt fails too, the same `catch` block arms it again. A cancelled job is still rethrown before any of this, so closing the screen offers no retry. I still have to check that a partly written file from a failed attempt is not taken for a finished report.

For an exception with the message "timeout", the toast now reads "timeout" and a tap does nothing; with the change it reads "timeout，点击屏幕重试" and a tap restarts the download. With a null or blank message, "加载失败" becomes "加载失败，点击屏幕重试". A test should fail the first download, tap the root, and expect visible progress and exactly one new attempt. The screens that open this activity through an Intent need no change.

@@ -117,6 +117,21 @@
         )
     }
 
+    /**
+     * Arms the whole page as a retry target after a failed download. The first tap disarms it
+     * again, so one failure leads to at most one new attempt.
+     */
+    private fun offerRetry() {
+        binding.root.setOnClickListener {
+            binding.root.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            binding.root.isClickable = false
+            // The failure handler hid the progress container, so bring it back first.
+            binding.progressNum.root.visibility = View.VISIBLE
+            show()
+        }
+    }
+
     private fun show() {
         // Returns early unless both the name and the location pass CommonUtils.isNotEmpty.
         if (!CommonUtils.isNotEmpty(fileName, fileLocation)) return
@@ -138,7 +153,9 @@
                 binding.progressNum.root.visibility = View.GONE
                 downloadViewState(false)
                 // A null or blank error message falls back to "加载失败".
-                CommonUtils.showToastOnMain(mContext, e.message?.takeIf { it.isNotBlank() } ?: "加载失败")
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+                CommonUtils.showToastOnMain(mContext, "${reason}，点击屏幕重试")
+                offerRetry()
             }.collect(DownloadEventCollector(this@GroupReportPreviewActivity))
         }
     }
